The finished-orders tab sends a new order-list request to the server every time a page is asked for, even when a request for that same page and user is still under way. Load-more probably fires more than once while the user flings to the bottom of the list. Each of those repeats costs a network round trip and server work, and may deliver the same page twice. A request for a page that is still loading should reuse the call already running and get its result. Once that call ends, asking for the page again, for example on refresh, must still reach the server.

Today getPageFlowable does three things on every call. It creates the OrderApi proxy if there is none yet. It builds a fresh OrderListBody through getVoucherBody, with the uid read from UserManager, the page index passed in and state "03". Then it returns mOrderApi.getOrderList for that body. Nothing remembers that a request for a given index is already running. If the paging base class asks for page "2" twice before the first answer arrives, there are two bodies, two getOrderList calls and two HTTP round trips. This is the path that runs on every scroll to the end of the list, and the base class probably triggers it from scroll callbacks that can fire repeatedly while the previous page is still loading.

What I want is narrow. While a request for a given index and uid is in flight, a second request for that same index and uid should get the same result without going to the server again. As soon as the call ends, through success, error or cancellation, the fragment should forget it. That way a later refresh or retry of the same page still hits the network. A request for a different index, or the same index under a different uid after an account switch, must start its own call as it does now.

I build the shared form of the request as getOrderList(body).doFinally(...).replay(1).refCount(). I considered cache(), but it never cancels its upstream. When the list is torn down and every subscriber cancels, the HTTP call would keep running, whereas today cancelling the returned Flowable cancels the call. share() does cancel, but a subscriber that joins between the single onNext and onComplete would see only completion, an empty page. replay(1).refCount() avoids both problems. A late joiner during the call receives the buffered HttpResult, and when the last subscriber leaves the upstream is cancelled as before. doFinally sits before replay, so it runs once when the network call terminates or is cancelled. That is the moment to drop the record of the running request.

The record lives in four new fields: mPendingIndex, mPendingUid, mPendingFlowable and a token object, mPendingToken. The doFinally action clears them only when the token still matches the one created for that call. The token matters in this sequence: page "1" is running, then page "2" replaces the record, then page "1" is asked for again and gets a new record. When the first page "1" call finishes, comparing only the index and uid would wipe the newer record. Comparing the token leaves it alone. The action is an anonymous io.reactivex.functions.Action rather than a lambda, which keeps to the style of the file, and that needs one new import.

Threads need care. The fields are written on the caller's thread, which is probably the main thread. doFinally runs on whatever thread the network call ends on, probably an I/O thread. So every read and write of the pending fields happens inside synchronized blocks on a private final lock object. The lock is held only around the field checks and assignments, never while building or subscribing to the request. Strings are compared with TextUtils.equals, which copes with null on either side. That covers a null uid for a user who is not logged in: two such requests for the same index would still be joined, which matches what the server would return for both.

The uid is now read once at the top of getPageFlowable, because it is part of the key. It is then handed to getVoucherBody instead of being read a second time there. getUid probably returns a String, since its value goes straight into the body's uid field. getVoucherBody stays private and gains a uid parameter. Its comment has to change, because the uid is no longer read inside it. It is still read at the moment of each request, only one step earlier. The body is still fresh for every real request, so earlier bodies stay untouched, and mBody still holds the latest body sent. The class header also gets a sentence saying that a request for a page still loading for the same uid joins the call already under way.

Take two examples. First, page "2" is requested twice while the first call is pending. Today that gives two OrderListBody instances and two getOrderList calls. Afterwards the second call to getPageFlowable finds mPendingIndex "2" and the same uid and returns mPendingFlowable. Only one HTTP request goes out, and both subscribers receive the same HttpResult<OrderListEntity>. When it completes the record is cleared, so a pull-to-refresh that asks for page "2" again sends a new request.

Second, page "1" is pending and page "2" is requested. The index differs, so page "2" gets its own body and its own call, exactly as now, and its record replaces the one for page "1". When page "1" finishes, its token no longer matches and page "2"'s record survives. An error behaves the same way: replay delivers the error to both subscribers of the shared call, doFinally clears the record, and a retry builds a fresh request.

Nothing outside this fragment changes. OrderListActivity only constructs it with new OrderDoneFragment(), and the overridden hooks keep their signatures. The state value "03", the item layout, the empty view and the lazily created mOrderApi all stay as they are.

A test should fake OrderApi with a Flowable that does not complete until released. It should then check four things. Two getPageFlowable calls with the same index and uid produce one getOrderList call, and both subscribers get the single result. A call after completion produces a second getOrderList call. A different index, or a changed uid, always produces its own call. Cancelling every subscriber cancels the upstream and lets the next request for that page go out again.

@@ -1,13 +1,15 @@
 /*
  * Supplies pages of orders for the fourth tab of OrderListActivity through the hooks of
  * AbsDataListFragment. Each page request carries the page index, the current uid and state "03",
- * and goes to OrderApi.getOrderList. Rows use item_order_recyle_view and no item binding or click
- * handling is done here.
+ * and goes to OrderApi.getOrderList. A request for a page that is still loading for the same uid
+ * joins the network call already under way instead of starting another one. Rows use
+ * item_order_recyle_view and no item binding or click handling is done here.
  */
 package com.telrorex.health.app.order.list;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrorex.health.R;
@@ -24,6 +26,7 @@
 import com.telrorex.health.widget.tools.UserManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class OrderDoneFragment extends AbsDataListFragment<OrderEntity, OrderListEntity, OrderHolder> {
 
@@ -35,6 +38,25 @@
      * Replaced on every request, so it only reflects the latest page asked for.
      */
     private OrderListBody mBody;
+    /**
+     * Guards the in-flight page fields below, which are written on the caller's thread and
+     * cleared on whichever thread the network call ends on.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Identifies the running request, so only that request's end clears the fields below.
+     */
+    private Object mPendingToken;
+    /**
+     * The page index and uid of the request that is still running, or null when none is.
+     */
+    private String mPendingIndex;
+    private String mPendingUid;
+    /**
+     * Shared form of the running request; later callers asking for the same page subscribe to it
+     * and get the same result instead of hitting the server again.
+     */
+    private Flowable<HttpResult<OrderListEntity>> mPendingFlowable;
 
     @Override
     protected void onLogic(Bundle savedInstanceState) {
@@ -72,23 +94,64 @@
 
     @Override
     public Flowable<HttpResult<OrderListEntity>> getPageFlowable(String currentIndex) {
+        String uid = UserManager.getInstance().getUid();
+        synchronized (mPendingLock) {
+            if (mPendingFlowable != null
+                    && TextUtils.equals(mPendingIndex, currentIndex)
+                    && TextUtils.equals(mPendingUid, uid)) {
+                return mPendingFlowable;
+            }
+        }
         if (mOrderApi == null){
             mOrderApi = ApiClient.getInstance().create(OrderApi.class);
         }
-        return mOrderApi.getOrderList(getVoucherBody(currentIndex));
+        final Object token = new Object();
+        Flowable<HttpResult<OrderListEntity>> shared = mOrderApi.getOrderList(getVoucherBody(currentIndex, uid))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearPending(token);
+                    }
+                })
+                .replay(1)
+                .refCount();
+        synchronized (mPendingLock) {
+            mPendingToken = token;
+            mPendingIndex = currentIndex;
+            mPendingUid = uid;
+            mPendingFlowable = shared;
+        }
+        return shared;
     }
 
     /**
-     * A fresh body per call keeps earlier requests unchanged; the uid is read from UserManager at
-     * the moment of each request.
+     * A fresh body per call keeps earlier requests unchanged; the uid is read from UserManager by
+     * getPageFlowable at the moment of each request and handed in here.
      */
-    private OrderListBody getVoucherBody(String currentIndex) {
+    private OrderListBody getVoucherBody(String currentIndex, String uid) {
         mBody = new OrderListBody();
-        mBody.uid = UserManager.getInstance().getUid();
+        mBody.uid = uid;
         mBody.currentIndex = currentIndex;
         // This value is the only field that differs from the other tab fragments' bodies.
         mBody.state = "03";
         return mBody;
+    }
+
+    /**
+     * Forgets the running request once its network call has ended or been cancelled, so the next
+     * request for that page goes to the server again. A newer request that has taken its place
+     * since is left alone.
+     */
+    private void clearPending(Object token) {
+        synchronized (mPendingLock) {
+            if (mPendingToken != token) {
+                return;
+            }
+            mPendingToken = null;
+            mPendingIndex = null;
+            mPendingUid = null;
+            mPendingFlowable = null;
+        }
     }
 
     @Override
